A scrape result can say that its tmdb lookup was put off, but not until when, although it holds a retry time for the AI lookup. A batch therefore cannot tell when such a title is worth another attempt.

Let a result hold a tmdb retry time that counts in equality, hash code and printed text. Allow an existing result to be marked as tmdb-deferred, with or without a time. A result should also say whether anything is deferred, whether each lookup is due, and how long to wait. A deferred lookup without a time is due at once. Existing construction must keep working, with no tmdb time.

The class describes two kinds of postponed work, and it describes them unevenly. The AI lookup has a flag, aiDeferred, and a boxed time, aiRetryAtMs. The tmdb lookup has only tmdbDeferred. Whoever reads a result with that flag set knows the metadata is incomplete but gets no hint of when asking again makes sense. The header comment says as much: two deferral flags and a single retry time.

The gap matters because the tmdb flag is acted upon. BatchScrapeFlow, BatchScrapeTask and CloudScraper all branch on result.tmdbDeferred. With a bare boolean, the time of the next attempt has to come from somewhere outside the result, or be guessed. The result is the value that already travels from the scraper to the batch, so the time belongs beside the flag.

I store it as a nullable Long named tmdbRetryAtMs, the same shape as aiRetryAtMs. Null means that no time is known, which is also the honest value for every result built the way results are built today. A primitive long with zero or minus one as a marker would need a convention that the AI side does not have, and two conventions for the same idea in one class would be an invitation to mistakes.

Construction is the delicate part. The present constructor takes 33 values by position, and its comment warns that a new field means updating every caller. I would rather not force that. The 33-value signature stays and passes everything on with a null time, while a 34-value constructor takes the new value last. The four null checks live in the full constructor, so a null title, overview, source or mediaType is still rejected whichever positional form is used. The three forms differ in their number of parameters, so a null literal in the last position cannot make the overloads ambiguous.

Appending the value at the end also protects the bitmask constructor. There, bit n stands for the n-th parameter of the full constructor counted from zero, with the sign bit for aiRetryAtMs. Slipping the time in ahead of existing parameters would shift that mapping and make the comment wrong. At the end it leaves every bit where it is. That constructor's delegation passes 33 values ending in false, so it resolves to the shorter positional form and yields a null tmdb time without any change to the call itself. Only its comment needs to mention the extra default.

That leaves results from the bitmask constructor with no way to carry a tmdb deferral, since they always get false. The fields are final, so today the only route is to repeat all 33 values at the call site. I want one operation for this, withTmdbDeferred, which returns a new result with the flag set to true and the given time, and everything else carried over, including any AI deferral. It is deliberately narrower than a general copy: it does the one state change the class cannot express conveniently now, and the flag and the time are set together.

Storing two times is not quite enough, because each reader would then have to combine two flags and two nullable values correctly. I put that rule in the class. A lookup is due when its flag is set and its time is either null or not later than the moment asked about. The flag comes first on purpose: the constructor does not tie the flag to the time, so a time can sit next to a false flag, and such a leftover time must not make anything look due. I do not reject that combination, since the AI pair is accepted in that state today and a caller may be passing it.

Treating a missing time as due at once is a choice. The alternative is to say that a deferred lookup without a time is never due, but then every result from the existing constructors with tmdbDeferred set would wait forever by this measure. Due at once means that the absence of information does not block another attempt. Readers who want a minimum pause can still add one, because the raw fields remain public.

For the wait I return a boxed Long: null when nothing is deferred, zero when at least one deferred lookup is due, and otherwise the distance to the earlier of the relevant times. Null and zero have to stay apart, because one means there is nothing to come back for and the other means come back now. Once the due checks have both failed, each deferred lookup necessarily has a non-null time after the given moment, so unboxing is safe and the difference is positive for ordinary clock values. The current time is a parameter rather than a call to the system clock, which keeps the class a plain value and makes its answers repeatable.

Take a result with aiDeferred true and aiRetryAtMs 5000, where the tmdb lookup should wait until 3000. Under the present lines the 3000 has nowhere to go; the object holds tmdbDeferred true and nothing more. With the new field, asking at 1000 gives a wait of 2000 and neither lookup is due. Asking at 3000 gives zero, with tmdb due and AI not yet due. If the tmdb time is null instead, the wait at 1000 is already zero. With both flags false the answer is null, even if a time of 5000 is still stored.

Equality has to follow. Two results that agree on everything but are deferred until 3000 and 9000 would be different states, and treating them as equal could hide a pushed-back retry from anyone comparing old and new. I add the comparison to the end of the existing chain through Intrinsics.areEqual, so two nulls match and boxed values compare by value rather than by reference.

The hash currently ends by adding the hash of tmdbDeferred without a further multiplication. I fold that flag in like the others and let the new time take the last place, adding 0 for null. So the numeric hash changes even for results without a tmdb time: if the running value before the flag is r and the flag is true, the present return is r + 1231, and the new one is (r + 1231) * 31. A hash is normally only used in memory, but it is probably worth checking that nobody writes it down. The comment about flipping tmdbDeferred shifting the hash by -6 stops being true and has to be replaced.

The printed form gains one entry. A result that ends in tmdbDeferred=true) today would end in tmdbDeferred=true, tmdbRetryAtMs=3000) or, for the shorter constructors, tmdbRetryAtMs=null). All earlier entries keep their text and order. Anything that matches the whole string exactly would notice, which is the same price every new field in this class would carry, and leaving the time out would make the text contradict the header comment that every field is taken into account.

Tests should pin the boundaries rather than the plumbing. One millisecond before the stored time a lookup is not due; at the stored time it is. A null time with the flag set is due, and a stored time with the flag clear is not. The wait should be checked with only AI deferred, only tmdb deferred, both with either one earlier, and neither. For the marking operation, a result with distinct values in every field should come back unchanged apart from the tmdb flag and time, because swapping two neighbouring strings in a 34-value call compiles without complaint. Finally, the 33-value constructor should produce something equal to the 34-value one given null, and unequal to one given 3000.

@@ -2,10 +2,11 @@
  * Holds everything a scrape produced for one title as an immutable value. That covers the titles
  * and overview, tmdb, imdb and tvdb identifiers, rating and vote count, artwork URLs, season and
  * episode placement, and string fields such as actorsJson and trailersJson. It also holds the
- * DataSource, two deferral flags and a retry time. The full constructor requires title, overview,
- * source and mediaType and accepts null for every other object field. The bitmask constructor
- * resets chosen parameters to defaults and then delegates to the full one. equals, hashCode and
- * toString take every field into account.
+ * DataSource and, for the AI lookup and the tmdb lookup alike, a deferral flag with an optional
+ * retry time. The full constructor requires title, overview, source and mediaType and accepts null
+ * for every other object field. A shorter positional constructor leaves the tmdb retry time null,
+ * and the bitmask constructor resets chosen parameters to defaults and then delegates to that
+ * shorter one. equals, hashCode and toString take every field into account.
  */
 package app.scrape;
 
@@ -13,8 +14,8 @@
 public final class ScrapeResult {
     public final String actorsJson;
     /**
-     * aiDeferred, aiRetryAtMs and tmdbDeferred take part in equality like every other field, so
-     * two results that differ only in these flags are unequal.
+     * aiDeferred, aiRetryAtMs, tmdbDeferred and tmdbRetryAtMs take part in equality like every
+     * other field, so two results that differ only in a flag or a retry time are unequal.
      */
     public final boolean aiDeferred;
     public final Long aiRetryAtMs;
@@ -47,6 +48,11 @@
      */
     public final Float tmdbRating;
     public final boolean tmdbDeferred;
+    /**
+     * When a deferred tmdb lookup may be tried again, on the same clock as aiRetryAtMs. Null when
+     * no time is known. It has no meaning while tmdbDeferred is false.
+     */
+    public final Long tmdbRetryAtMs;
     public final Integer tmdbVoteCount;
     public final Integer tvdbId;
     public final String title;
@@ -54,11 +60,20 @@
     public final Integer year;
 
     /**
-     * All 33 values are passed by position in the order that equals, hashCode and toString also
-     * follow. Adding a field means updating every caller and the delegation in the bitmask
-     * constructor.
+     * Takes every value except the tmdb retry time, which stays null. A result built here with
+     * tmdbDeferred set therefore counts as due for another tmdb lookup at once.
      */
     public ScrapeResult(String title, String originalTitle, String overview, Integer year, Integer tmdbId, String imdbId, Integer tvdbId, Float tmdbRating, Integer tmdbVoteCount, String posterUrl, String backdropUrl, DataSource source, String mediaType, Integer season, Integer episode, String seriesName, String genres, boolean isDocumentary, String logoUrl, String logoPath, String stillUrl, Integer runtimeMinutes, String tagline, String productionCompaniesJson, String productionCountries, String status, String originalLanguage, String trailersJson, String actorsJson, String directorsJson, boolean aiDeferred, Long aiRetryAtMs, boolean tmdbDeferred) {
+        this(title, originalTitle, overview, year, tmdbId, imdbId, tvdbId, tmdbRating, tmdbVoteCount, posterUrl, backdropUrl, source, mediaType, season, episode, seriesName, genres, isDocumentary, logoUrl, logoPath, stillUrl, runtimeMinutes, tagline, productionCompaniesJson, productionCountries, status, originalLanguage, trailersJson, actorsJson, directorsJson, aiDeferred, aiRetryAtMs, tmdbDeferred, null);
+    }
+
+    /**
+     * All 34 values are passed by position in the order that equals, hashCode and toString also
+     * follow. Adding a field means updating the callers of this constructor, among them the
+     * shorter constructor above and withTmdbDeferred. New fields go last, because the bitmask
+     * constructor numbers its bits by position in this list.
+     */
+    public ScrapeResult(String title, String originalTitle, String overview, Integer year, Integer tmdbId, String imdbId, Integer tvdbId, Float tmdbRating, Integer tmdbVoteCount, String posterUrl, String backdropUrl, DataSource source, String mediaType, Integer season, Integer episode, String seriesName, String genres, boolean isDocumentary, String logoUrl, String logoPath, String stillUrl, Integer runtimeMinutes, String tagline, String productionCompaniesJson, String productionCountries, String status, String originalLanguage, String trailersJson, String actorsJson, String directorsJson, boolean aiDeferred, Long aiRetryAtMs, boolean tmdbDeferred, Long tmdbRetryAtMs) {
         // Only these four parameters are checked: checkNotNullParameter throws, naming the
         // parameter, when one is null. Every other object parameter is stored as given, null
         // included.
@@ -99,6 +114,7 @@
         this.aiDeferred = aiDeferred;
         this.aiRetryAtMs = aiRetryAtMs;
         this.tmdbDeferred = tmdbDeferred;
+        this.tmdbRetryAtMs = tmdbRetryAtMs;
     }
 
     /**
@@ -110,6 +126,64 @@
 
     public final Integer getTmdbId() {
         return this.tmdbId;
+    }
+
+    /**
+     * Returns this result with its tmdb lookup marked as deferred until retryAtMs, or without a
+     * known time when retryAtMs is null. Every other field is carried over, the AI deferral
+     * included. An earlier tmdb retry time is replaced.
+     */
+    public final ScrapeResult withTmdbDeferred(Long retryAtMs) {
+        return new ScrapeResult(this.title, this.originalTitle, this.overview, this.year, this.tmdbId, this.imdbId, this.tvdbId, this.tmdbRating, this.tmdbVoteCount, this.posterUrl, this.backdropUrl, this.source, this.mediaType, this.season, this.episode, this.seriesName, this.genres, this.isDocumentary, this.logoUrl, this.logoPath, this.stillUrl, this.runtimeMinutes, this.tagline, this.productionCompaniesJson, this.productionCountries, this.status, this.originalLanguage, this.trailersJson, this.actorsJson, this.directorsJson, this.aiDeferred, this.aiRetryAtMs, true, retryAtMs);
+    }
+
+    /**
+     * True when the AI lookup, the tmdb lookup or both were put off.
+     */
+    public final boolean isDeferred() {
+        return this.aiDeferred || this.tmdbDeferred;
+    }
+
+    /**
+     * True when the AI lookup was deferred and may be tried again at nowMs.
+     */
+    public final boolean isAiRetryDue(long nowMs) {
+        return isRetryDue(this.aiDeferred, this.aiRetryAtMs, nowMs);
+    }
+
+    /**
+     * True when the tmdb lookup was deferred and may be tried again at nowMs.
+     */
+    public final boolean isTmdbRetryDue(long nowMs) {
+        return isRetryDue(this.tmdbDeferred, this.tmdbRetryAtMs, nowMs);
+    }
+
+    /**
+     * Milliseconds from nowMs until the first deferred lookup may be tried again. Null means that
+     * nothing is deferred, and 0 that at least one deferred lookup is due already.
+     */
+    public final Long retryDelayMs(long nowMs) {
+        if (!isDeferred()) {
+            return null;
+        }
+        if (isAiRetryDue(nowMs) || isTmdbRetryDue(nowMs)) {
+            return 0L;
+        }
+        // Nothing is due, so each deferred lookup has a non-null time that lies after nowMs. The
+        // time of a lookup that is not deferred is ignored.
+        long retryAtMs = Long.MAX_VALUE;
+        if (this.aiDeferred) {
+            retryAtMs = this.aiRetryAtMs;
+        }
+        if (this.tmdbDeferred) {
+            retryAtMs = Math.min(retryAtMs, this.tmdbRetryAtMs);
+        }
+        return retryAtMs - nowMs;
+    }
+
+    // A deferred lookup without a known time is due at once, so a missing time never blocks it.
+    private static boolean isRetryDue(boolean deferred, Long retryAtMs, long nowMs) {
+        return deferred && (retryAtMs == null || nowMs >= retryAtMs);
     }
 
     @Override
@@ -128,7 +202,7 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
         // Integer, Long and Float fields compare by value. source is compared with ==, by
         // reference.
-        return Intrinsics.areEqual(this.originalTitle, other.originalTitle) && Intrinsics.areEqual(this.overview, other.overview) && Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.tmdbId, other.tmdbId) && Intrinsics.areEqual(this.imdbId, other.imdbId) && Intrinsics.areEqual(this.tvdbId, other.tvdbId) && Intrinsics.areEqual(this.tmdbRating, other.tmdbRating) && Intrinsics.areEqual(this.tmdbVoteCount, other.tmdbVoteCount) && Intrinsics.areEqual(this.posterUrl, other.posterUrl) && Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) && this.source == other.source && Intrinsics.areEqual(this.mediaType, other.mediaType) && Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.episode, other.episode) && Intrinsics.areEqual(this.seriesName, other.seriesName) && Intrinsics.areEqual(this.genres, other.genres) && this.isDocumentary == other.isDocumentary && Intrinsics.areEqual(this.logoUrl, other.logoUrl) && Intrinsics.areEqual(this.logoPath, other.logoPath) && Intrinsics.areEqual(this.stillUrl, other.stillUrl) && Intrinsics.areEqual(this.runtimeMinutes, other.runtimeMinutes) && Intrinsics.areEqual(this.tagline, other.tagline) && Intrinsics.areEqual(this.productionCompaniesJson, other.productionCompaniesJson) && Intrinsics.areEqual(this.productionCountries, other.productionCountries) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.originalLanguage, other.originalLanguage) && Intrinsics.areEqual(this.trailersJson, other.trailersJson) && Intrinsics.areEqual(this.actorsJson, other.actorsJson) && Intrinsics.areEqual(this.directorsJson, other.directorsJson) && this.aiDeferred == other.aiDeferred && Intrinsics.areEqual(this.aiRetryAtMs, other.aiRetryAtMs) && this.tmdbDeferred == other.tmdbDeferred;
+        return Intrinsics.areEqual(this.originalTitle, other.originalTitle) && Intrinsics.areEqual(this.overview, other.overview) && Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.tmdbId, other.tmdbId) && Intrinsics.areEqual(this.imdbId, other.imdbId) && Intrinsics.areEqual(this.tvdbId, other.tvdbId) && Intrinsics.areEqual(this.tmdbRating, other.tmdbRating) && Intrinsics.areEqual(this.tmdbVoteCount, other.tmdbVoteCount) && Intrinsics.areEqual(this.posterUrl, other.posterUrl) && Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) && this.source == other.source && Intrinsics.areEqual(this.mediaType, other.mediaType) && Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.episode, other.episode) && Intrinsics.areEqual(this.seriesName, other.seriesName) && Intrinsics.areEqual(this.genres, other.genres) && this.isDocumentary == other.isDocumentary && Intrinsics.areEqual(this.logoUrl, other.logoUrl) && Intrinsics.areEqual(this.logoPath, other.logoPath) && Intrinsics.areEqual(this.stillUrl, other.stillUrl) && Intrinsics.areEqual(this.runtimeMinutes, other.runtimeMinutes) && Intrinsics.areEqual(this.tagline, other.tagline) && Intrinsics.areEqual(this.productionCompaniesJson, other.productionCompaniesJson) && Intrinsics.areEqual(this.productionCountries, other.productionCountries) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.originalLanguage, other.originalLanguage) && Intrinsics.areEqual(this.trailersJson, other.trailersJson) && Intrinsics.areEqual(this.actorsJson, other.actorsJson) && Intrinsics.areEqual(this.directorsJson, other.directorsJson) && this.aiDeferred == other.aiDeferred && Intrinsics.areEqual(this.aiRetryAtMs, other.aiRetryAtMs) && this.tmdbDeferred == other.tmdbDeferred && Intrinsics.areEqual(this.tmdbRetryAtMs, other.tmdbRetryAtMs);
     }
 
     @Override
@@ -166,16 +240,17 @@
         result = (result + (this.actorsJson == null ? 0 : this.actorsJson.hashCode())) * 31;
         result = ((result + (this.directorsJson == null ? 0 : this.directorsJson.hashCode())) * 31 + Boolean.hashCode(this.aiDeferred)) * 31;
         result = (result + (this.aiRetryAtMs == null ? 0 : this.aiRetryAtMs.hashCode())) * 31;
-        // The last field is added without a further multiply. With every other field fixed,
-        // flipping tmdbDeferred from false to true shifts the hash by 1231 - 1237 = -6.
-        return Boolean.hashCode(this.tmdbDeferred) + result;
+        result = (result + Boolean.hashCode(this.tmdbDeferred)) * 31;
+        // The last field is added without a further multiply. With every other field fixed, going
+        // from a null tmdbRetryAtMs to a set one shifts the hash by the hashCode of that Long.
+        return result + (this.tmdbRetryAtMs == null ? 0 : this.tmdbRetryAtMs.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field in full, including overview and the *Json strings, so the output can
         // be long.
-        return "ScrapeResult(title=" + this.title + ", originalTitle=" + this.originalTitle + ", overview=" + this.overview + ", year=" + this.year + ", tmdbId=" + this.tmdbId + ", imdbId=" + this.imdbId + ", tvdbId=" + this.tvdbId + ", tmdbRating=" + this.tmdbRating + ", tmdbVoteCount=" + this.tmdbVoteCount + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", source=" + this.source + ", mediaType=" + this.mediaType + ", season=" + this.season + ", episode=" + this.episode + ", seriesName=" + this.seriesName + ", genres=" + this.genres + ", isDocumentary=" + this.isDocumentary + ", logoUrl=" + this.logoUrl + ", logoPath=" + this.logoPath + ", stillUrl=" + this.stillUrl + ", runtimeMinutes=" + this.runtimeMinutes + ", tagline=" + this.tagline + ", productionCompaniesJson=" + this.productionCompaniesJson + ", productionCountries=" + this.productionCountries + ", status=" + this.status + ", originalLanguage=" + this.originalLanguage + ", trailersJson=" + this.trailersJson + ", actorsJson=" + this.actorsJson + ", directorsJson=" + this.directorsJson + ", aiDeferred=" + this.aiDeferred + ", aiRetryAtMs=" + this.aiRetryAtMs + ", tmdbDeferred=" + this.tmdbDeferred + ")";
+        return "ScrapeResult(title=" + this.title + ", originalTitle=" + this.originalTitle + ", overview=" + this.overview + ", year=" + this.year + ", tmdbId=" + this.tmdbId + ", imdbId=" + this.imdbId + ", tvdbId=" + this.tvdbId + ", tmdbRating=" + this.tmdbRating + ", tmdbVoteCount=" + this.tmdbVoteCount + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", source=" + this.source + ", mediaType=" + this.mediaType + ", season=" + this.season + ", episode=" + this.episode + ", seriesName=" + this.seriesName + ", genres=" + this.genres + ", isDocumentary=" + this.isDocumentary + ", logoUrl=" + this.logoUrl + ", logoPath=" + this.logoPath + ", stillUrl=" + this.stillUrl + ", runtimeMinutes=" + this.runtimeMinutes + ", tagline=" + this.tagline + ", productionCompaniesJson=" + this.productionCompaniesJson + ", productionCountries=" + this.productionCountries + ", status=" + this.status + ", originalLanguage=" + this.originalLanguage + ", trailersJson=" + this.trailersJson + ", actorsJson=" + this.actorsJson + ", directorsJson=" + this.directorsJson + ", aiDeferred=" + this.aiDeferred + ", aiRetryAtMs=" + this.aiRetryAtMs + ", tmdbDeferred=" + this.tmdbDeferred + ", tmdbRetryAtMs=" + this.tmdbRetryAtMs + ")";
     }
 
     // Each set bit in defaults replaces the matching parameter with its default value.
@@ -184,7 +259,8 @@
         // originalTitle and the sign bit 0x80000000 is aiRetryAtMs. title, tmdbId, source and
         // mediaType have no bit checked and always pass through. A set bit nulls its field, except
         // overview, which becomes an empty string, and isDocumentary, which becomes false.
-        // tmdbDeferred is always false. Example: 0x6000 sets bits 13 and 14, so only season and
+        // tmdbDeferred is always false and tmdbRetryAtMs always null; withTmdbDeferred gives a
+        // result that has them set. Example: 0x6000 sets bits 13 and 14, so only season and
         // episode become null.
         this(title, (defaults & 0x2) != 0 ? null : originalTitle, (defaults & 0x4) != 0 ? "" : overview, (defaults & 0x8) != 0 ? null : year, tmdbId, (defaults & 0x20) != 0 ? null : imdbId, (defaults & 0x40) != 0 ? null : tvdbId, (defaults & 0x80) != 0 ? null : tmdbRating, (defaults & 0x100) != 0 ? null : tmdbVoteCount, (defaults & 0x200) != 0 ? null : posterUrl, (defaults & 0x400) != 0 ? null : backdropUrl, source, mediaType, (defaults & 0x2000) != 0 ? null : season, (defaults & 0x4000) != 0 ? null : episode, (defaults & 0x8000) != 0 ? null : seriesName, (defaults & 0x10000) != 0 ? null : genres, (defaults & 0x20000) != 0 ? false : isDocumentary, (defaults & 0x40000) != 0 ? null : logoUrl, (defaults & 0x80000) != 0 ? null : logoPath, (defaults & 0x100000) != 0 ? null : stillUrl, (defaults & 0x200000) != 0 ? null : runtimeMinutes, (defaults & 0x400000) != 0 ? null : tagline, (defaults & 0x800000) != 0 ? null : productionCompaniesJson, (defaults & 0x1000000) != 0 ? null : productionCountries, (defaults & 0x2000000) != 0 ? null : status, (defaults & 0x4000000) != 0 ? null : originalLanguage, (defaults & 0x8000000) != 0 ? null : trailersJson, (defaults & 0x10000000) != 0 ? null : actorsJson, (defaults & 0x20000000) != 0 ? null : directorsJson, (defaults & 0x40000000) == 0, (defaults & 0x80000000) != 0 ? null : aiRetryAtMs, false);
     }
